AppDriver.close() promises that the screens a test started stop and unregister from the event buses, so no later test gets their events. That only holds while nothing goes wrong. If one activity throws while it is being ended, the remaining ones stay alive and are still remembered for the next test's close(). An activity that throws while it is being brought up is never ended at all. One failing test can therefore disturb the ones after it. Every activity brought up here should be ended whatever fails, and the test should still see the original failure first.

The teardown in close() walks the started list from the last index down and calls pause().stop().destroy() as one chain on each controller, then clears the list. Any exception out of that chain leaves the method at once. Three things are then undone: the remaining steps of the activity that threw, every activity with a lower index, and started.clear(). The comment above it says why this matters: ending is what stops the carousels' timers and takes the screens off the event buses.

Take a list holding A, B and C, where B throws an IllegalStateException from its onPause. Today C at index 2 ends properly and B at index 1 throws out of pause(), so B is neither stopped nor destroyed. A at index 0 is never touched, and the list still holds all three. Since started is static, it can outlive the test. The next close() starts with whatever was added later, then reaches C, which is already destroyed, and then B, which probably throws again. One bad screen can so make unrelated tests fail and keep A registered for as long as the list is carried along.

There is a second hole in start(). The controller is built and set up in one expression, and only afterwards does started.add(controller) run. If setup() throws, for instance from the screen's onResume after its onCreate has registered it on a bus, the controller is never remembered. The caller gets an exception instead of an Activity, so nobody holds anything that could end that screen. For that input close() works on an empty list and reports nothing, while the half-built screen probably goes on receiving events.

Both holes have the same cure: a single way to end one activity that always attempts all three steps and gathers what goes wrong. I want a private end() that takes the controller and the failure known so far, runs pause, stop and destroy each under its own catch, and returns the first failure with later ones attached as suppressed. Going on to destroy() after a failed pause() matters, because the unregistering may well sit in the last step. Nested finally blocks would also run every step, but a later exception would replace the earlier one, and the earlier one is usually the cause.

In close() I take each controller off the list before ending it. That keeps the last-first order and empties the list whatever happens, so no separate clear is needed and no activity is ever ended twice. With A, B and C as above, C ends, B's pause() fails but B is still stopped and destroyed, A ends, the list is empty, and then B's IllegalStateException is thrown. If A fails as well, its exception travels as a suppressed one on B's.

I rethrow the first failure itself and do not wrap it in an AssertionError. Today a teardown exception comes out of close() as it is, and there is no reason to change its type for a test that reads it. The collecting catch takes RuntimeException and Error only, which is all the compiler lets these steps throw, so the two casts at the end of close() are safe. Swallowing the failures would be simpler, but it would hide a real bug in a screen's onDestroy.

For start(), the smallest idea is to add the controller to the list before setup() and leave the rest to close(). I decide against it. A screen that never got through its onCreate may throw a follow-on NullPointerException from onPause, and close() would then report that as a second, misleading failure. It also relies on the test calling close() at all. Ending the activity right where setup() fails, with the setup exception passed in as the first failure, puts any follow-on trouble under the real cause, and start() then throws that same exception object as before.

One corner needs care: addSuppressed() refuses the exception it is called on. If a screen throws the very same object from setup and again from a later step, an unguarded call would raise an IllegalArgumentException in the middle of the cleanup, so end() skips that case. I do not try to track how far a half-built activity came in order to call only the matching steps. That would mean taking setup() apart into its lifecycle calls here, and the result could differ from what setup() does.

Callers see no difference when nothing fails. The tests call close() without arguments and use the Activity that start(), login() and launch() return, and those signatures stay. A missing class still ends in the AssertionError around ClassNotFoundException, because nothing has been built at that point.

Tests should use small activities that throw on purpose. One case starts three, lets the middle one throw in onPause, and checks that all three reach onDestroy, that close() throws that exception, and that a second close() does nothing. Another lets onResume throw and checks that start() throws the same object and that onDestroy has run. A third has two screens fail and looks for the second failure among the suppressed ones of the first.

@@ -51,25 +51,66 @@
     /**
      * Ends the activities started here, last first, as leaving the app would (for a test's @After):
      * their screens stop (the news carousels' timers) and unregister from the event buses, so no
-     * later test gets their events.
+     * later test gets their events. One that fails to end does not keep the others from ending: the
+     * first failure is thrown once all of them have been through it, later ones suppressed in it.
      */
     public static void close() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            failure = end(started.remove(started.size() - 1), failure);
         }
-        started.clear();
+        // end() gathers only these two kinds
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
+    /**
+     * Brings up the activity that the intent names, to be ended by {@link #close}. One that fails
+     * on its way up is ended here at once, as the caller never gets hold of it; its failure is
+     * thrown on.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                end(controller, e);
+                throw e;
+            }
             started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Pauses, stops and destroys one activity, taking each step even if the one before it failed.
+     * Returns the first failure, which is {@code failure} if there was one already; later ones are
+     * suppressed in it. Null if all went well.
+     */
+    private static Throwable end(ActivityController<? extends Activity> controller, Throwable failure) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        Throwable first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /** Runs the main looper, with real time for the servers to answer, until the condition holds. */
